Only one way of signing in is followed through from a gate. When 申请 on the 同城 tab opens login, the test checks that a password login ends with result 200. Registering from that login, or signing in with WeChat there, is never followed to see whether the gate still gets its result.

Those routes finish login differently, by way of the registration and bind screens. We want each of them covered from the 申请 gate. We also want to pin down that a login opened from 我的 carries no gate marker, so gate and tab logins stay distinct.

Today gatesLeadToLogin is the only test that opens login from a gate that waits for a result. It clicks 同城, awaits the server, clicks 申请 and takes the next started activity. It checks that the intent's FROM_TYPE extra is "recruit_sq", then logs in seed user 2 with 123456. It asserts that login is finishing, that its result code is 200 and that user_id is "2". That covers one ending of the gate login: the password submit on login itself.

Login has other endings, and the tests already show them elsewhere. Registration finishes login only once its result is handed back through returnResult. WeChat sign-in with an unknown openid goes to the bind screen, and login finishes when the bind result comes back. WeChat with a new openid goes bind, then registration, and the results travel back one screen at a time. A known openid finishes login directly. All of these are tested, but only on logins opened from 我的, where FROM_TYPE is probably absent and nobody looks at the result code. Whether the 200 survives these indirect routes when FROM_TYPE is "recruit_sq" is never checked. The code that sets it probably sits on the result-handling path in login, separate from the password submit, so it is a real gap and not a duplicate of what exists.

The first thing I need is a way to reach the gate login from any test. The four steps plus the FROM_TYPE check are inline in gatesLeadToLogin. I will lift them into a static helper next to settings and open. It takes a MainActivity and returns the LoginActivity that 申请 started. The FROM_TYPE assertion moves into the helper, so every gate test checks the marker, and gatesLeadToLogin keeps that check rather than losing it. The comment about the extra moves with it. Casting Screen.next to LoginActivity matches what login(MainActivity) already does, so the helper can hand the screen straight to weChatLogin and federated, which take a LoginActivity.

I considered parameterising login() with a flag for "from the gate" instead. That would mix two entry points into one helper whose javadoc and callers all mean 我的, including the restart and weChatAgain paths. A separately named helper reads better at the call site and leaves login() untouched.

For registration from the gate, the new test builds main(), opens login through the gate and opens 注册账号. It fills the form with fillRegistration on a newPhone() number and submits. It checks the 注册成功 toast and the stored tel, returns the registration result to login and then asserts both that login is finishing and that its result code is 200. It goes next to registerLogsTheNewUserIn, its 我的 counterpart, and reuses the same registration helpers, so the only new thing it pins is the gate's result.

For WeChat, two tests follow the two existing unknown-openid tests. The bind one registers a fresh user with FreshUsers.register and signs WeChat in as "wx-gate-" plus that phone, so the openid is new on every run. It takes the bind screen through federated, binds the phone, returns the bind result and expects 200 and the new user's id. It then also covers the known-openid ending. It removes user_id, builds a fresh main(), opens the gate login again and signs in with the same openid, which now logs straight in. Login must finish, return 200 and store the same id.

That known-openid step is what weChatAgain already does, except that weChatAgain always goes through login(main). I will split it. weChatAgain keeps removing user_id and opening login from 我的, and then hands that login to a new instance method. That method runs weChatLogin, awaits login::isFinishing and returns the stored user_id. The gate test calls the new method on its gate login and reads the result code from the same instance afterwards. weChatAgain's behaviour and return value are unchanged for its two existing callers. The comment about login finishing once the known openid has signed in moves to the new method, where the await now is.

The registration-through-bind test signs WeChat in as "wx-gate-new-" plus a fresh phone. It goes login, then bind, then 没有账号？去注册, fills and submits the registration, then returns registration to bind and bind to login. It asserts that login finishes with 200 and that some user_id was stored. This is the longest chain, and if the code is forwarded only one hop it would show up here and nowhere else.

As a contrast case, loginStoresTheUserAndOpensMyTab gets one more assertion: the login opened from 我的 has a null FROM_TYPE. Without it, a change that marked every login as a gate login would pass all the gate tests unnoticed. I deliberately do not assert a result code there. What login sets when it has no gate is probably RESULT_CANCELED or something else, and I do not want to tie the test to it.

Some edge cases. Each new test uses newPhone or FreshUsers, so the seed users stay as they are, as the class comment promises. tearDown already clears the WeChat profile, so the openids set here do not leak into other tests. The second main() in the bind test builds a new MainActivity and reassigns the main field. Nothing later in that test reads the old one, and the stored user is removed first, so 申请 should again open login rather than the résumé flow. That last point is probably handled by the same user_id check that 我的 uses, which weChatAgain already relies on.

A concrete example. Today, gatesLeadToLogin with seed user 2 and password 123456 gives a finishing login, result 200 and user_id "2", and nothing else from the gate is tried. With the change, suppose newPhone gives 15067890007. Registering that number from the gate login returns the registration result to login, which should then be finishing with result code 200 and tel "15067890007". If login instead set 200 only inside its own submit handler, this test fails at the result-code assertion while registerLogsTheNewUserIn still passes.

A second example. FreshUsers.register returns, say, id "57" and phone "15012340001", so the openid is "wx-gate-15012340001". The first gate sign-in reaches the bind screen with toast 该微信未绑定账号. After binding, login returns 200 with user_id "57". The second gate sign-in, after removing user_id, returns "57" from the new method and again leaves 200 on that login.

The class javadoc lists the jobs covered. It gets one sentence saying that sign-in from the 同城 gate is followed through each way of signing in, so a reader knows why these near-duplicates of the 我的 tests exist. No other comment becomes false: the main field's javadoc still names assertRestarted and weChatAgain as its readers, and that stays true.

@@ -54,7 +54,8 @@
 /**
  * The account jobs, each from where the app starts it: login and its gates, registration, password
  * reset, WeChat sign-in, the agreement pages, logout and account deletion. Accounts that a job
- * changes are made on the server first, so the seed users stay as they are.
+ * changes are made on the server first, so the seed users stay as they are. Sign-in from the 同城
+ * gate is followed through every way of signing in, since each must hand the gate its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,8 @@
     @Test
     public void loginStoresTheUserAndOpensMyTab() {
         LoginActivity login = login();
+        // Opened from 我的 rather than a gate, so login carries no gate marker.
+        assertNull(login.getIntent().getStringExtra("FROM_TYPE"));
         // Seed user 1 with password 123456. The stored id, phone and area checked below come from
         // the server's reply.
         fill(login, R.id.et_tel_login, "13800000001", R.id.et_pwd_login, "123456");
@@ -142,13 +145,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.iv_xiangji).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Screen.click(main, "同城");
-        TestServer.awaitAnswers();
-        Screen.click(main, "申请");
-        Activity login = Screen.next(main);
-        // The extra tells login where it was started from. In this case success ends with result
-        // 200, asserted below.
-        assertEquals("recruit_sq", login.getIntent().getStringExtra("FROM_TYPE"));
+        // In this case success ends with result 200, asserted below.
+        LoginActivity login = applyLogin(main);
         fill(login, R.id.et_tel_login, "13800000002", R.id.et_pwd_login, "123456");
         Screen.click(login, "我已阅读并同意");
         tap(login, R.id.submit_login);
@@ -188,6 +186,22 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    /** Registering from the login that 申请 opened still hands the gate its result. */
+    @Test
+    public void registrationFromAGateReturns200() {
+        LoginActivity login = applyLogin(main());
+        Activity registration = open(login, "注册账号");
+        String phone = newPhone();
+        fillRegistration(registration, phone);
+        tap(registration, R.id.submit_register_now);
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertEquals(phone, SharePreferencesUtil.getString(app, "tel"));
+        // Login learns of the registration only through its result, and only then sets its own.
+        returnResult(registration, login);
+        assertTrue(login.isFinishing());
+        assertEquals(200, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -309,6 +323,46 @@
         assertEquals(userId, weChatAgain());
     }
 
+    /** WeChat from the 申请 gate: binding, then the known openid, each end with result 200. */
+    @Test
+    public void weChatFromAGateReturns200() {
+        String[] user = FreshUsers.register();
+        String phone = user[1];
+        weChat("wx-gate-" + phone);
+        LoginActivity login = weChatLogin(applyLogin(main()));
+        Activity bind = federated(login);
+        fill(bind, R.id.et_tel_bind, phone);
+        tap(bind, R.id.submit_bind);
+        returnResult(bind, login);
+        assertTrue(login.isFinishing());
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals(user[0], SharePreferencesUtil.getString(app, "user_id"));
+
+        // The openid is known now, so a second gate login signs straight in with the same result.
+        SharePreferencesUtil.remove(app, "user_id");
+        login = applyLogin(main());
+        assertEquals(user[0], weChatSignsIn(login));
+        assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    /** WeChat from the 申请 gate with a new openid, registered through the bind screen. */
+    @Test
+    public void weChatRegistrationFromAGateReturns200() {
+        String phone = newPhone();
+        weChat("wx-gate-new-" + phone);
+        LoginActivity login = weChatLogin(applyLogin(main()));
+        Activity bind = federated(login);
+        Activity registration = open(bind, "没有账号？去注册");
+        fillRegistration(registration, phone);
+        tap(registration, R.id.submit_register_now);
+        assertFalse(SharePreferencesUtil.getString(app, "user_id").isEmpty());
+        // The result has to pass two screens before the gate's login sets its own.
+        returnResult(registration, bind);
+        returnResult(bind, login);
+        assertTrue(login.isFinishing());
+        assertEquals(200, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void weChatChecksAndBindRefusal() {
         LoginActivity login = login();
@@ -412,6 +466,17 @@
         return open(main, "设置");
     }
 
+    /** The login screen that 申请 on the 同城 tab opens while nobody is logged in. */
+    private static LoginActivity applyLogin(MainActivity main) {
+        Screen.click(main, "同城");
+        TestServer.awaitAnswers();
+        Screen.click(main, "申请");
+        LoginActivity login = (LoginActivity) Screen.next(main);
+        // The extra tells login where it was started from, and with it that it owes a result.
+        assertEquals("recruit_sq", login.getIntent().getStringExtra("FROM_TYPE"));
+        return login;
+    }
+
     /** The stored user is gone, every screen so far closes, and 设置 started MainActivity. */
     private void assertRestarted(Activity set) {
         assertEquals("", SharePreferencesUtil.getString(app, "user_id"));
@@ -491,7 +556,12 @@
         // Removing user_id alone is enough for 我的 to open login again. It uses the main field, so
         // a test must have built it.
         SharePreferencesUtil.remove(app, "user_id");
-        LoginActivity login = weChatLogin(login(main));
+        return weChatSignsIn(login(main));
+    }
+
+    /** A WeChat sign-in with a known openid on login, wherever login came from: the user_id it stores. */
+    private String weChatSignsIn(LoginActivity login) {
+        weChatLogin(login);
         // Login finishes once the known openid has signed in, which is also when user_id is
         // stored.
         TestServer.await(login::isFinishing);
